The work order template handler repeats the same two statements, clear the shared buffer and turn capture on, in fifteen separate branches of startElement. It also turns capture off in fifteen branches of endElement. Which elements are captured is spread across two long chains that must be kept in step by hand. Adding a field means touching both chains in two places each, and a missed line silently leaves capture on or off. The list of captured elements should be stated once, and the parsed WorkOrder, error code and message must come out exactly as they do now.

Today startElement is one long else-if chain on localName. Fifteen of its branches (ErrorCode, ErrorMessage, the seven work order information fields, the four item fields, EmployeeId and EmployeeCode) have identical bodies: mBuffer.setLength(0) followed by mIsBuffering = true. Only three branches do real work. WorkOrder creates the order, and Item and TimeLog each create a record and mark it updated with setIsUpdated("Yes"). The grouping comments "Work Order Information", "Material" and "Labor" help a little, but the chain is mostly copies of the same two statements.

endElement mirrors this. Each of the same fifteen names has a branch that starts with mIsBuffering = false and then stores or parses the buffer. The Item and TimeLog branches leave capture alone and append the current record to the material or labor list. So the fact that an element is captured is written four times: the name in each chain, and a capture toggle in each chain. Nothing ties the two chains together. If someone adds a new field to startElement and forgets the toggle in endElement, capture stays on. Whitespace and text between later tags then leak into the buffer until the next captured start tag clears it. For the fields stored without trimming this goes unnoticed until a value looks odd.

I want one set of captured element names, declared once next to the buffer it governs. startElement asks that set first: if localName is in it, it clears the buffer and turns capture on. Otherwise it falls through to the three structural branches. endElement asks the same set before its dispatch and turns capture off for any member. Its per-field branches then only store or parse the text. The toggle lives in one place, and adding a field means adding its name to the set plus one storing branch.

I consider other routes the code itself suggests. A switch on strings would shorten each branch, but it still lists every name twice, and I would rather not depend on string switches without knowing the target language level. A single helper such as a startCapture method would remove the two-line bodies but keep fifteen branches that each call it, so the list of names would still be spread out. A map from name to setter callback would remove the endElement chain too. But the storing branches differ in real ways: trimming only for the error fields, parseInt, parseFloat, parseLong, and setEmployeeCode instead of a New setter. A table of anonymous classes would be harder to read than the chain it replaces. The set is the smallest change that removes the duplication the code actually has.

The set is a static final, unmodifiable HashSet built from Arrays.asList. That needs imports of java.util.Arrays, Collections, HashSet and Set. I write the generic type out as new HashSet<String> rather than using the diamond, to match the older style of the file. Inside the literal I keep the grouping comments (error, work order information, material, labor), so the order someone reads the fields in stays familiar.

The ordering in startElement does not change behaviour. All the names in the old chain are distinct, so at most one branch could ever match. Checking set membership before WorkOrder, Item and TimeLog gives the same result as the old interleaved order, as long as none of those three names is in the set. That is the main thing to get right. If "Item" slipped into the set, an Item start tag would clear the buffer instead of creating mCurrentItem, and the following ItemTypeCode end tag would throw a NullPointerException. I leave WorkOrder, Item and TimeLog out on purpose and say so in the comment on the set.

In endElement the old order was capture off first, then store or parse. Turning capture off in a separate if ahead of the dispatch keeps that order for every captured name. It also holds when parsing throws: with a text like "abc" in Quantity, capture is already off before Float.parseFloat raises NumberFormatException, as it was before. For WorkOrder, Item and TimeLog the old end branches never touched mIsBuffering, and since those names are not in the set, the new code does not touch it either.

A quick trace. Take <ErrorCode> 0 </ErrorCode>. At the start tag ErrorCode is in the set, so the buffer is emptied and capture turns on. characters appends " 0 ". At the end tag capture turns off and Integer.parseInt(" 0 ".trim()) gives 0. That is the same as the old ErrorCode branches step for step. Now take <Item><Quantity> 2.5 </Quantity></Item> inside a WorkOrder. The Item start tag is not in the set, so it reaches the Item branch and creates an updated Item. The Quantity tags capture " 2.5 ", and Float.parseFloat turns it into 2.5, which is stored with setQuantityNew. The Item end tag is not in the set, so capture is left off and the item is appended to getWorkOrderMaterial().getItems(). The old chains gave exactly this.

Whitespace between structural tags, such as the newline after <WorkOrder>, is still dropped. Capture is off there, because the last captured end tag turned it off and WorkOrder does not turn it on. The class comment's description still holds: startElement clears the buffer and turns capture on, characters appends while capture is on, and endElement turns capture off and stores or parses. The comment on mBuffer, that it is cleared at each captured start tag, also stays true.

Unusual localName values behave as before. If a parser is not namespace aware and reports an empty localName, the old chain matched nothing, and the new code finds "" absent from the set and also matches nothing. A null localName made the old code throw on the first equals call. HashSet.contains(null) simply returns false, so the next localName.equals call throws the same NullPointerException. I note this as parity, not as something to guard against.

The comments inside the endElement branches stay. The PropertyCode note about needing a preceding WorkOrder, the Item note about children writing to mCurrentItem, the parse notes for Quantity and EmployeeId, and the setEmployeeCode remark all describe storing logic that is unchanged. The comment "Only the error fields are trimmed" stays above the dispatch chain, where it still describes what follows. Nothing public changes: getErrorCode, getErrorMessage and getWorkOrder are untouched. The web service that constructs the handler and reads those three getters after parsing sees the same values.

For testing I would parse one template reply containing every element through both versions and compare the results. The checks are the error code and message, every information field on the WorkOrder, the item list with its four fields and isUpdated flag, and the time log list with employee id and code. A second case should put whitespace and stray text between structural tags, for example between </Item> and <TimeLog>. The test then confirms none of it reaches an untrimmed field such as EmployeeCode. A third case should check that Quantity "abc" and EmployeeId " 42" still throw NumberFormatException.

A cheap structural test also helps keep the set and the endElement dispatch in step. It feeds each captured name as a start and end tag with known text inside the right parent. It then asserts the value lands where expected, so a name added to the set without a storing branch, or the reverse, shows up at once. The set is private, so such a test works through the handler's SAX callbacks rather than reading the set directly.

@@ -12,6 +12,11 @@
 import com.evremex.maintenance.dataclasses.workorder.Item;
 import com.evremex.maintenance.dataclasses.workorder.TimeLog;
 import com.evremex.maintenance.dataclasses.workorder.WorkOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +33,21 @@
      */
     private StringBuffer mBuffer = new StringBuffer();
     private boolean mIsBuffering = false;
+
+    /**
+     * Elements whose text is captured into mBuffer. Each one clears the buffer and turns capture on
+     * at its start tag, and turns capture off at its end tag before its text is stored or parsed.
+     * WorkOrder, Item and TimeLog are structural and must not be listed here.
+     */
+    private static final Set<String> CAPTURED_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Error
+            "ErrorCode", "ErrorMessage",
+            // Work Order Information
+            "PropertyCode", "Asset", "Category", "SubCategory", "Priority", "BriefDesc", "ProblemDesc",
+            // Material
+            "ItemTypeCode", "InvLocationCode", "ItemTypeDesc", "Quantity",
+            // Labor
+            "EmployeeId", "EmployeeCode")));
 
     // Work Order
     private WorkOrder mWorkOrder;
@@ -53,102 +73,55 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        if (localName.equals("ErrorCode")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("ErrorMessage")) {
+        if (CAPTURED_ELEMENTS.contains(localName)) {
             mBuffer.setLength(0);
             mIsBuffering = true;
         } else if (localName.equals("WorkOrder")) {
             // A second WorkOrder element would replace the first, so getWorkOrder returns the last
             // one parsed, or null if none appeared.
             mWorkOrder = new WorkOrder();
-        // Work Order Information
-        } else if (localName.equals("PropertyCode")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("Asset")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("Category")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("SubCategory")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("Priority")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("BriefDesc")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("ProblemDesc")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
         // Material
         } else if (localName.equals("Item")) {
             // The Item is built here but only added to the material list at its end tag, after its
             // child elements have filled it.
             mCurrentItem = new Item();
             mCurrentItem.setIsUpdated("Yes");
-        } else if (localName.equals("ItemTypeCode")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("InvLocationCode")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("ItemTypeDesc")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("Quantity")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
         // Labor
         } else if (localName.equals("TimeLog")) {
             mCurrentTimeLog = new TimeLog();
             mCurrentTimeLog.setIsUpdated("Yes");
-        } else if (localName.equals("EmployeeId")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        } else if (localName.equals("EmployeeCode")) {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
+        // Capture ends before the text is stored or parsed, so a parse failure leaves it off.
+        if (CAPTURED_ELEMENTS.contains(localName)) {
+            mIsBuffering = false;
+        }
+
         // Only the error fields are trimmed. The work order, item and time log values below keep
         // any surrounding whitespace.
         if (localName.equals("ErrorCode")) {
-            mIsBuffering = false;
             mErrorCode = Integer.parseInt(mBuffer.toString().trim());
         } else if (localName.equals("ErrorMessage")) {
-            mIsBuffering = false;
             mErrorMessage = mBuffer.toString().trim();
         } else if (localName.equals("PropertyCode")) {
-            mIsBuffering = false;
             // The information fields dereference mWorkOrder, so these elements must follow a
             // WorkOrder start tag or a NullPointerException is thrown.
             mWorkOrder.getWorkOrderInformation().setPropertyCodeNew(mBuffer.toString());
         } else if (localName.equals("Asset")) {
-            mIsBuffering = false;
             mWorkOrder.getWorkOrderInformation().setAssetNew(mBuffer.toString());
         } else if (localName.equals("Category")) {
-            mIsBuffering = false;
             mWorkOrder.getWorkOrderInformation().setCategoryNew(mBuffer.toString());
         } else if (localName.equals("SubCategory")) {
-            mIsBuffering = false;
             mWorkOrder.getWorkOrderInformation().setSubCategoryNew(mBuffer.toString());
         } else if (localName.equals("Priority")) {
-            mIsBuffering = false;
             mWorkOrder.getWorkOrderInformation().setPriorityNew(mBuffer.toString());
         } else if (localName.equals("BriefDesc")) {
-            mIsBuffering = false;
             mWorkOrder.getWorkOrderInformation().setBriefDescNew(mBuffer.toString());
         } else if (localName.equals("ProblemDesc")) {
-            mIsBuffering = false;
             mWorkOrder.getWorkOrderInformation().setProblemDescNew(mBuffer.toString());
         } else if (localName.equals("Item")) {
             // Closing an Item adds mCurrentItem to the list. Its ItemTypeCode, InvLocationCode,
@@ -156,28 +129,22 @@
             // mCurrentItem.
             mWorkOrder.getWorkOrderMaterial().getItems().add(mCurrentItem);
         } else if (localName.equals("ItemTypeCode")) {
-            mIsBuffering = false;
             mCurrentItem.setItemTypeCodeNew(mBuffer.toString());
         } else if (localName.equals("InvLocationCode")) {
-            mIsBuffering = false;
             mCurrentItem.setInvLocationCodeNew(mBuffer.toString());
         } else if (localName.equals("ItemTypeDesc")) {
-            mIsBuffering = false;
             mCurrentItem.setItemTypeDescNew(mBuffer.toString());
         } else if (localName.equals("Quantity")) {
-            mIsBuffering = false;
             // Float.parseFloat accepts surrounding whitespace, such as " 2.5 " giving 2.5. Empty
             // or non-numeric text throws NumberFormatException.
             mCurrentItem.setQuantityNew(Float.parseFloat(mBuffer.toString()));
         } else if (localName.equals("TimeLog")) {
             mWorkOrder.getWorkOrderLabor().getTimeLogs().add(mCurrentTimeLog);
         } else if (localName.equals("EmployeeId")) {
-            mIsBuffering = false;
             // Long.parseLong does not trim, so " 42" throws NumberFormatException while "42" gives
             // 42.
             mCurrentTimeLog.setEmployeeIdNew(Long.parseLong(mBuffer.toString()));
         } else if (localName.equals("EmployeeCode")) {
-            mIsBuffering = false;
             // Unlike the other fields, the employee code goes through setEmployeeCode rather than
             // a ...New setter.
             mCurrentTimeLog.setEmployeeCode(mBuffer.toString());
